The champions screen test clicks all three drop-down entries one after another on a single screen and compares only the combined list of host calls at the end. That list cannot tell which entry produced which call. An entry that fired two actions, next to one that fired none, would still pass. Opening the menu is also never shown to leave the host untouched. I want each entry checked on its own, on a freshly built screen, so a wrong or extra action is tied to the entry that caused it. Opening the panel should also be confirmed to start nothing.

Today the single test builds a recording host inline, attaches a ChampionsFragment to a Robolectric FragmentActivity, clicks the menu button and idles the main looper for a second. It then walks R.id.button0, button1 and button2, asserting each is shown at a size and clicking it. Only at the very end does it compare calls with the list "yesterday", "today", "info".

That final comparison pins the total sequence but not the source of each word. Suppose button0 ran startSeasonMatch(false) and then startSeasonMatch(true), and button1 did nothing. The list would still read "yesterday", "today", "info" and the test would pass. Ordering is a weak proxy for "each entry starts its own action". The clicks also share one screen, so an entry that only works because an earlier entry changed some state would go unnoticed.

The sharper check is a second test that, for each entry in turn, builds a new host, a new activity and a new fragment. It opens the menu, clicks just that one entry, and asserts calls equals a singleton list of the expected word. With a fresh calls list per entry, button0 must produce exactly "yesterday", button1 exactly "today" and button2 exactly "info". Under the bad wiring above, the button0 case now sees "yesterday", "today" and fails against the singleton "yesterday". The button1 case sees an empty list and fails against "today". In the existing combined test I also add an assertion, right after the menu opens, that calls is still empty. Then a menu button that wrongly started a match is reported at that point instead of surfacing as a confusing mismatch in the final list.

To avoid copying the anonymous host and the attach sequence into the new test, I move them into private static helpers. recordingHost takes the calls list and returns the same host with the same fixed figures: 2 wins, 1 loss, 17 matches left, rank 12300, 20 total, no bots, unlocked, "1d" left, an empty tier list. Its startSeasonMatch writes "today" for true and "yesterday" for false, so both tests still pin the boolean each entry passes. The comment explaining that mapping moves with it. showScreen does the commitNow and looper idle and returns requireView. openMenu asserts the menu button is shown, clicks it and idles for a second. The comments about commitNow and about idling for a second travel with their lines, so they stay true.

I considered leaving the existing test alone and writing the new one from scratch. That would leave two copies of a twelve-method host that must be kept in step whenever ChampionsHost gains a method. I also considered turning the existing test into the per-entry loop and dropping the combined run. That would lose the check that the three entries can be clicked one after another on one screen without the panel closing or an entry disappearing. I would rather not loosen that, so the combined test keeps every assertion it has now.

The existing method keeps its name and its final assertEquals against Arrays.asList("yesterday", "today", "info"). Every entry is still checked with assertShown before it is clicked, in both tests. The new test uses a local array of the three ids paired by index with an array of the three expected words. The pairing is by position, matching the order the combined test already expects. I need java.util.Collections for emptyList and singletonList, so that import joins the others.

One edge case is building several activities in one test method. Robolectric allows that. Each iteration creates its own activity through Robolectric.buildActivity(...).setup(), so no fragment from an earlier iteration can receive a later click. Since each iteration's calls list is a new ArrayList captured by its own host, words cannot leak between cases either. The anonymous class now lives in a static method and captures a parameter rather than a local. The parameter is never reassigned, so it is effectively final and compiles as before.

The header comment currently says the final list shows which host method each entry reached and in what order. That overstates what one combined list can show. I rewrite its last sentence so it says the combined run shows the order and that a second test clicks each entry alone on a fresh screen, tying each action to its entry.

What the tests pin down after this is the following. Opening the menu reaches no host method. Each panel entry, clicked alone, reaches exactly one host method with the right boolean. All three can still be clicked in sequence on one screen and give the expected order. Figures and layout checks stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives ChampionsFragment inside a Robolectric activity with a recording host, then clicks its
  * menu button and the three panel entries. The host returns fixed figures and writes a word into
- * calls for each action. The final list therefore shows which host method each entry reached and
- * in what order.
+ * calls for each action. The final list shows the order in which the entries reached the host, and
+ * a second test clicks each entry alone on a freshly built screen, so every action is tied to the
+ * entry that started it.
  */
 package app.champions;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog.Dialog2;
@@ -42,9 +44,51 @@
     @Test
     public void menuEntriesAreShownAndEachStartsItsAction() {
         List<String> calls = new ArrayList<>();
-        // startSeasonMatch records "today" when called with true and "yesterday" with false, so
-        // the expected list also pins down the boolean each entry passes.
-        ChampionsFragment.ChampionsHost host = new ChampionsFragment.ChampionsHost() {
+        View view = showScreen(recordingHost(calls));
+
+        openMenu(view);
+        // Opening the panel alone reaches no host action.
+        assertEquals(Collections.emptyList(), calls);
+        for (int id : new int[]{R.id.button0, R.id.button1, R.id.button2}) {
+            assertShown(view.findViewById(id));
+            view.findViewById(id).performClick();
+        }
+        assertEquals(Arrays.asList("yesterday", "today", "info"), calls);
+    }
+
+    /**
+     * Each panel entry, clicked on its own freshly built screen with no other entry clicked before
+     * it, reaches exactly its own host action once.
+     */
+    @Test
+    public void eachEntryClickedAloneStartsOnlyItsAction() {
+        int[] ids = {R.id.button0, R.id.button1, R.id.button2};
+        String[] expected = {"yesterday", "today", "info"};
+        for (int i = 0; i < ids.length; i++) {
+            List<String> calls = new ArrayList<>();
+            View view = showScreen(recordingHost(calls));
+            openMenu(view);
+            assertShown(view.findViewById(ids[i]));
+            view.findViewById(ids[i]).performClick();
+            assertEquals(Collections.singletonList(expected[i]), calls);
+        }
+    }
+
+    /**
+     * A view passes only if it and its ancestors are visible and it was laid out with a positive
+     * width and height. A visible view of zero size fails.
+     */
+    private static void assertShown(View control) {
+        assertTrue("shown at a size", control.isShown() && control.getWidth() > 0 && control.getHeight() > 0);
+    }
+
+    /**
+     * Returns a host with fixed figures that writes a word into calls for each action.
+     * startSeasonMatch records "today" when called with true and "yesterday" with false, so the
+     * expected lists also pin down the boolean each entry passes.
+     */
+    private static ChampionsFragment.ChampionsHost recordingHost(List<String> calls) {
+        return new ChampionsFragment.ChampionsHost() {
             public int getWins() { return 2; }
             public int getLoses() { return 1; }
             public int getMatchesLeft() { return 17; }
@@ -58,31 +102,25 @@
             public void openChampionsInfo() { calls.add("info"); }
             public void playMatch(String sessionId, Dialog2 dialogToCloseOnSuccess) { calls.add("play"); }
         };
+    }
+
+    /** Adds a fragment for host to a new activity and returns its built view. */
+    private static View showScreen(ChampionsFragment.ChampionsHost host) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ChampionsFragment fragment = ChampionsFragment.newInstance(host);
         // commitNow attaches the fragment synchronously, and idling the main looper runs the work
         // it queued, so requireView and the size checks see a built screen.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        View view = fragment.requireView();
+        return fragment.requireView();
+    }
 
+    /** Checks that the menu button is shown, clicks it and lets the panel settle. */
+    private static void openMenu(View view) {
         assertShown(view.findViewById(R.id.additional_filters_button));
         view.findViewById(R.id.additional_filters_button).performClick();
         // Idling for a second lets main-looper work scheduled up to a second ahead run before the
         // entries are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int id : new int[]{R.id.button0, R.id.button1, R.id.button2}) {
-            assertShown(view.findViewById(id));
-            view.findViewById(id).performClick();
-        }
-        assertEquals(Arrays.asList("yesterday", "today", "info"), calls);
-    }
-
-    /**
-     * A view passes only if it and its ancestors are visible and it was laid out with a positive
-     * width and height. A visible view of zero size fails.
-     */
-    private static void assertShown(View control) {
-        assertTrue("shown at a size", control.isShown() && control.getWidth() > 0 && control.getHeight() > 0);
     }
 }
